When a catalog row has focus, the only visual cue is whatever the focused card draws for itself. The other cards get the same input as cards in a row without focus, so from across a room the selection is easy to lose. While the row has focus, its other cards should fade back smoothly so that the focused one stands out. Rows without focus, and rows where no card matches the focus index, should stay at full strength.

Each item currently computes one flag, isFocused, which is true only when rowItemFocusIndex equals the item's index and rowHasFocused is true. That flag is the only direct focus information that drawTvClipRowItem and drawTvRowItem receive. It merges two situations: a card in a row that has no focus, and a card whose neighbour holds the focus. Both arrive as false, so neither path can tell from it that a card should step back in favour of another one.

Take a row of five items with rowItemFocusIndex at 2. With rowHasFocused true, item 2 gets isFocused true and items 0, 1, 3 and 4 get false. With rowHasFocused false, all five get false, so items 0, 1, 3 and 4 are passed the same flag in both cases. With the new lines, the focused row draws item 2 at alpha 1f and the other four settle at 0.6f. Once the row loses focus, all five return to 1f.

I apply the dimming here, around both branches, instead of passing another flag to the two draw functions. This lambda already holds both focus states, and a single wrapper treats clips, loaders and regular cards alike without changing any signature. A Box with a graphicsLayer is enough. It passes on the minimum constraints, so the cards are measured with the same limits as before. Inside the Box a plain this would mean the Box scope, so drawTvRowItem has to be given this@items to keep receiving the lazy item scope.

The index needs some care. If rowItemFocusIndex points outside the list, for example 7 in a row of five, no item is focused, and a simple "row has focus and I am not focused" rule would dim the entire row with nothing standing out. I therefore dim only when the index lies within the items. In that example all five cards stay at 1f, which is how they are drawn today.

The alpha is animated over 150 milliseconds, because a hard jump on every key press would flicker as the user moves along the row. The animated value is read inside the graphicsLayer block, so the fade updates the layer without recomposing the card on each frame. Items that are not focused now also read rowHasFocused, so they recompose when the row gains or loses focus, which is necessary for the effect.

Two things still have to be checked on a device. A layer with alpha below 1 can clip whatever a card draws outside its bounds, so a card that grows on focus may be cut at the edges during the short fade. Also, if the draw functions use modifiers that only work on the root of a lazy item, such as placement animation, the Box now sits above them. A UI test should pin down three cases: a focused row with a valid index, the same row without focus, and a focused row with an index past the end.

@@ -3,19 +3,28 @@
  * items. Each item's focus comes from the shared row focus index together with the flag that says
  * whether the row has focus. Each entry is wrapped with its row index, its item index and the
  * player pool before it is drawn. Clips, more-clips entries and clip loaders take the clip drawing
- * path, and every other item takes the regular path with the click handler.
+ * path, and every other item takes the regular path with the click handler. While the row has
+ * focus, every item except the focused one is drawn dimmed.
  */
 package com.vk.tv.features.catalog.horizontal.presentation.content
 
 import android.util.SparseIntArray
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.tv.catalog.TvHorizontalCatalogItem as AppTvHorizontalCatalogItem
 import com.vk.tv.features.catalog.horizontal.presentation.CatalogAction
 import com.vk.tv.domain.model.media.content.TvClip
 import com.vk.tv.features.catalog.horizontal.presentation.model.TvHorizontalLoader
 import com.vk.tv.features.catalog.horizontal.presentation.model.TvMoreClipsMediaContent
 import com.vk.tv.utils.VideoPlayerPool
+
+private const val DIMMED_ITEM_ALPHA = 0.6f
+private const val DIM_ANIMATION_MILLIS = 150
 
 internal class RowContentLambda(
     private val block: AppTvHorizontalCatalogItem,
@@ -43,10 +52,22 @@
                 val isFocused = rowItemFocusIndex.value == itemIndex && rowHasFocused.value
                 val catalogItem =
                     TvHorizontalCatalogItem(indexRow, itemIndex, item, playerPool)
-                if (item is TvClip || item is TvMoreClipsMediaContent || item is TvHorizontalLoader.ClipLoader) {
-                    drawTvClipRowItem(isFocused, catalogItem, mapRowFocusIndex)
-                } else {
-                    drawTvRowItem(this, isFocused, catalogItem, mapRowFocusIndex, onAction)
+                // Nothing is dimmed when the focus index matches no item of the row.
+                val isDimmed = !isFocused && rowHasFocused.value &&
+                    rowItemFocusIndex.value in 0 until items.size
+                val itemAlpha = animateFloatAsState(
+                    targetValue = if (isDimmed) DIMMED_ITEM_ALPHA else 1f,
+                    animationSpec = tween(durationMillis = DIM_ANIMATION_MILLIS),
+                )
+                Box(
+                    modifier = Modifier.graphicsLayer { alpha = itemAlpha.value },
+                    propagateMinConstraints = true,
+                ) {
+                    if (item is TvClip || item is TvMoreClipsMediaContent || item is TvHorizontalLoader.ClipLoader) {
+                        drawTvClipRowItem(isFocused, catalogItem, mapRowFocusIndex)
+                    } else {
+                        drawTvRowItem(this@items, isFocused, catalogItem, mapRowFocusIndex, onAction)
+                    }
                 }
             },
         )
